Opening help from the pause panel or the options screen always drops the player back into running play afterwards, unpaused. Help should return to the screen it was opened from and keep the game paused, so checking the help doesn't resume the action unexpectedly.

Right now `enterHelp` only sets `state = 5`, and `showHelp` unconditionally clears `GameState.gamePaused` and sets `state = 0` once `helpScreen.run()` returns. The menu keeps no record of where help was opened from. So opening help from the pause panel (state 2) or options (state 4) unpauses the game and shows the bare pause button. From the player's point of view, the game silently resumes.

I'll add a private `helpReturnState` field and fill it in `enterHelp` from the current state before switching to 5. `showHelp` then restores it, and derives `gamePaused` from it. I only record the two paused screens, 2 and 4. Anything else maps to 0, which keeps today's behaviour for state 0 and the background-only state 3; I don't know that state 3 is a safe place to land after help. I thought about having the callers pass the return state into `enterHelp`. But the menu already owns `state`, and `GameFlow` calls `enterHelp()` with no arguments, so reading the state inside keeps that call compiling unchanged. When returning to options I don't call `optionsMenu.enter(false)` again. The same instance is probably still in the state it was left in, and re-entering would reset it.

Edge cases. A second `enterHelp` while already in state 5 must not overwrite the saved screen with 0, so I skip the capture when `state == 5`. After restoring, `showHelp` resets the field to 0 so a stale value can't leak into a later help call. The `objectPool.push(0, 10, 0)` after the reset stays as it is. It probably still suits a return to a paused screen, but that push's meaning should be checked.

Both comments that promise a return to 0 get corrected. A test should pin down the two cases below, plus a repeated `enterHelp` while in state 5:

| Called `enterHelp` from | Today after the next `update` | With this change |
|---|---|---|
| State 2 | `state` 0, `gamePaused` false | `state` 2, `gamePaused` true |
| State 0 | `state` 0, `gamePaused` false | `state` 0, `gamePaused` false |

@@ -9,10 +9,13 @@
 
 /**
  * Holds the current screen: 0 pause button, 2 pause panel, 3 background only, 4 options, 5 help,
- * which runs once and returns to 0.
+ * which runs once and returns to the pause panel or options if it was opened there, otherwise to 0.
  */
 public class MainMenu {
  public int state = 0;
+ 
+ // screen that help returns to once it has run
+ private int helpReturnState = 0;
  
  // button id, x, y
  public static final int[][] buttonTable = {
@@ -166,14 +169,15 @@
  }
  
  /**
-  * Runs helpScreen, clears gamePaused and resets state to 0 before the scene changes, so the next
-  * update is back in state 0.
+  * Runs helpScreen and, before the scene changes, goes back to the screen help was opened from:
+  * the pause panel or options stay paused, anything else clears gamePaused and returns to state 0.
   */
  private void showHelp()
  { 
   helpScreen.run();
-  GameState.gamePaused = false;
-  state = 0;
+  state = helpReturnState;
+  GameState.gamePaused = (state != 0);
+  helpReturnState = 0;
   GameManager.engine.objectPool.push(0, 10, 0);
  }
  
@@ -221,6 +225,9 @@
 
  public void enterHelp()
  {  
+  // Remember a paused screen so help can return to it; anything else returns to state 0.
+  if(state != 5)
+   helpReturnState = (state == 2 || state == 4) ? state : 0;
   state = 5;
  }
 
